Building a page of service shortcuts repeats work for every item. The icon size is worked out again for each one although it is the same across the page. A title holding "##" is split even when the language does not call for it, and when it does, the label is looked up, formatted and set twice. This runs on the UI thread while a page is being built, so it adds to the cost of a swipe. Please cut the repeated work per item while keeping labels, icon sizes, image loading and the four-item limit exactly as they are.

The loop that fills a row does several things per item that do not depend on the item. It calls View.inflate, which fetches a LayoutInflater from the context each time, and it computes iconSize from itemWidth and getSpacingPx(context), neither of which changes between two items of one page. It also asks for page.length() on every pass just to decide whether to break. None of this is large alone, but it happens while the page is being constructed, probably in the middle of a swipe, where the time available per frame is short.

The label is the clearest waste. The present code formats title through context.getString, finds text_label and sets the text, and only then checks for "##". If the title has the separator it is split regardless of language, and the result is used only when languageCode is "2". In that case text_label is found a second time and a second formatted string replaces the first, which nobody ever sees.

Take the title "Bills##Fatura" with language code "2". Today the label first receives the text built from "Bills##Fatura", then the split yields two parts and the label receives the text built from "Fatura". With the new lines the shown title is settled first, so there is one lookup, one format and one setText, all with "Fatura". With language code "1" the present lines split the string and throw the parts away; the new condition fails on the language before any split, and the label still shows "Bills##Fatura" in full.

For the page-wide values I move the inflater, the icon size and the item count ahead of the loop. With an itemWidth of 270 and a spacing of 60, the values the existing comment uses, a four-item page computes 210 four times today and once afterwards, and every icon still gets 210 by 210. The bound becomes the smaller of page.length() and 4, so a page of six still shows four, a page of two shows two, and an empty one runs no iterations, just as the break gives now.

I considered storing the icon size in a field at construction, since itemWidth is already held that way. But the spacing is read from the context while the page is built, and freezing it would give a different size if that value changed during the adapter's life. Once per page removes nearly all of the repetition without taking on that difference. I also considered reusing item views between pages, which would save the inflation itself. That needs the icon put back to its layout image for items whose img does not start with "http", and it needs care with image loads that finish late on a reused view. That is a riskier step and deserves its own discussion.

Failure cases have to stay put. A title such as "A##" splits into a single element, so with language "2" reading index 1 throws out of the loop into the surrounding try, today and with the new lines alike. Keeping title.contains first in the condition also means languageCode is consulted only for titles that hold the separator, as now. I am deliberately not changing how such titles are treated, because that would be a behaviour change hiding in a speed change.

Two small things go along with this. The icon's layout params are fetched once and both dimensions written through the same object. The image check tests for "http" and then for "https", but any string that starts with the second also starts with the first, so the second test can never change the answer; it merely runs again for every address that already failed. One test is enough, and the comment above it already says so.

A test should pin the visible results rather than the call counts: the label for a plain title, for "A##B" with language "2" and with another language, the icon's width and height, and the number of items for pages of zero, two, four and six entries. An icon address starting with "https" should still be loaded and an empty one should still leave the layout image in place. The separator at the end of a title is worth a case too, so that its present outcome is not altered by accident.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,14 +63,17 @@
         LinearLayout rowLayout = new LinearLayout(context);
         try {
             JSONArray page = groups.getJSONArray(position);
-            for (int index = 0; index < 4; index++) {
-                // Stops after four items, or earlier when the page holds fewer.
-                if (page.length() <= index) {
-                    break;
-                }
-
+            // The inflater and the icon size are the same for every item, so they are set up once
+            // per page.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Icons are square, item width minus spacing; for example width 1080 gives 270 px
+            // items, and at 480 dpi icons of 270 − 60 = 210 px.
+            int iconSize = itemWidth - getSpacingPx(context);
+            // Shows four items, or fewer when the page holds fewer.
+            int itemCount = Math.min(page.length(), 4);
+            for (int index = 0; index < itemCount; index++) {
                 JSONObject newObject = page.getJSONObject(index);
-                View currentView = View.inflate(context, R.layout.service_grid_item, null);
+                View currentView = inflater.inflate(R.layout.service_grid_item, null);
                 currentView.setOnClickListener(itemClickListener);
                 currentView.setTag(newObject);
                 String title = newObject.optString("servicename").trim();
@@ -77,29 +81,23 @@
                     title = newObject.optString("title").trim();
                 }
 
-                ((TextView) currentView.findViewById(R.id.text_label)).setText(context.getString(R.string.label_followed_by_space, title, " >"));
-
-                // A title "A##B" shows B when the language code is "2"; otherwise the full title
-                // set above, "##" included, stays.
-                if (title.contains("##")) {
-                    String[] names = title.split("##");
-                    if (languageCode.equalsIgnoreCase("2")) {
-                        ((TextView) currentView.findViewById(R.id.text_label)).setText(context.getString(R.string.label_followed_by_space, names[1], " >"));
-                    }
+                // A title "A##B" shows B when the language code is "2"; otherwise the full title,
+                // "##" included, is shown. Settled first so the label is set only once.
+                String shownTitle = title;
+                if (title.contains("##") && languageCode.equalsIgnoreCase("2")) {
+                    shownTitle = title.split("##")[1];
                 }
+                ((TextView) currentView.findViewById(R.id.text_label)).setText(context.getString(R.string.label_followed_by_space, shownTitle, " >"));
 
                 ImageView icon = (ImageView) currentView.findViewById(R.id.service_icon);
-                // Icons are square, item width minus spacing; for example width 1080 gives 270 px
-                // items, and at 480 dpi icons of 270 − 60 = 210 px.
-                int iconSize = itemWidth - getSpacingPx(context);
-
-                icon.getLayoutParams().width = iconSize;
-                icon.getLayoutParams().height = iconSize;
+                ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
 
                 String imageUrl = newObject.optString("img").trim();
                 // Only values starting with "http" load, which covers "https" too; other icons
                 // keep the layout image.
-                if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
+                if (imageUrl.startsWith("http")) {
                     ImageLoader.loadImageWithError(context, imageUrl, icon, R.drawable.ic_camera);
                 }
 
